Most of the user-data tests seed rows for only one owner, so they cannot tell a scoped operation from one that ignores its scope. User paging and counts, company deletion, domain properties, saved-query cleanup, domain-site deletion by id and article-scrap deletion are each checked against a single domain, group or user. Each of these should also be checked against a neighbouring domain, group or user holding similar rows, so that a dropped filter shows up as a failure. One comment in the scrap test also misdescribes the folder deletion and needs correcting.

The suite writes through the admin object and reads back through the service object. For every call that takes a domain number, a group, a user id or a folder, there is a question the tests mostly leave open: does the call stay inside that scope? With only one owner's rows in the table, a query that lost its WHERE clause on the domain or user returns the same answer as a correct one. The paging test is an example. It puts p1 to p5 into domain 9 and pages through them, but nothing else is in the user table. A selectUserList that ignored its first argument would still return p5 at offset 4 and a count of 5.

The same weakness appears elsewhere. Every company the test inserts is in group 3, so deleting by id and listing by group are never set against another group. The domain property checks read and write properties only for the first domain. deleteUserQueryByUserID runs when choi is the only user with saved queries. deleteDomainSite with a domain and a site id runs when no other domain has a site with that id. The article scrap test works entirely on han, so a folder clear or an id delete that ignored the user would pass. The companies test also has a comment saying the first listed company is "taken to be" Acme. That is an assumption the test depends on but never checks.

There is also a plain comment error. Above the two han deletions the comment says "254 removes 203 from folder 2". The call actually passes 203L, "han" and 2. The number 254 appears nowhere. The comment should describe the folder form of the delete.

I want one purpose throughout: next to each scoped operation, seed a neighbour with similar data and assert that the neighbour is untouched. I am not adding new operations or new helpers. I use only calls the file already makes, with the same signatures, so the test still exercises the existing admin and service API.

I considered putting the neighbour rows into a shared setup method. I decided against it because each test already picks its own user ids and domain numbers so that tests stay apart. A common fixture would tie the tests together, and the counts in the other tests would then depend on it. So each neighbour lives inside the test that needs it.

In the paging test, I insert p0 and p6 into domain 19 after the first two pages and before the offset-4 page. Both ids start with "p", so the "p" filter alone would match them. If the domain condition were dropped, the offset-4 page of two could come back as p5 and a domain-19 user instead of just p5, and the unpaged count would exceed 5. Today the query at offset 4 returns exactly p5 because nothing else exists. After the change it still has to return p5 with two foreign p-users in the table. I also add a page at offset 5, which is past the last of the five users, and assert it is an empty list rather than an error. Finally, I check that domain 19 lists p0 and p6 with a count of 2. That ordering holds whether the service sorts by insertion or by id, since p0 comes first either way.

For companies, a Gamma company goes into group 4 before group 3 is listed. The group 3 list must still have two entries. I turn the "taken to be Acme" remark into an assertion on getCompanyName and reword the comment so it no longer reads as an assumption. After Acme is deleted, group 3 must hold only Beta and group 4 must still hold Gamma.

The domain property test ends with the first domain's properties and a null for an unknown name. I add checks at that point. The second domain must have zero properties and a null ALLOWED_IP. Then it gets its own ALLOWED_IP of 192.168.0.*, after which the second domain has one property and the first still has two. Next I reset the first domain's ALLOWED_IP to 10.0.0.* through updateDomainProperty. I load each domain fresh from selectDomain and attach its own property list to it, instead of reusing an existing variable. That way every allow/deny check is made on the right domain's object with that domain's properties. For example, 10.0.0.5 must be allowed for the first domain and refused for the second, and 192.168.0.5 must be the reverse. If properties leaked across domains, or if the update reached the second domain's row of the same name, one of these four checks would fail.

For saved queries, yoon saves one query in domain "6" just before choi's queries are deleted by user id. Afterwards choi's count must be 0, as it is today. yoon's count must be 1, and the remaining query must be named radio. I expect user queries and domain queries to be stored separately, so yoon's row should not affect the later count of three domain queries for domain 6. The existing assertion on that count confirms this when it runs.

In the domain-site test, before deleting by domain 11 and "acmefb", I insert a Facebook page with the same site id into domain 12. The existing check that the delete reports exactly 1 row now means something. A delete keyed only on the site id would report 2. I also check that domain 12 still has one site and that its Facebook page is still named "Acme FB".

The article scrap test gains a second user, seo, with scrap 301 in folder 1 and scrap 302 in folder 2. I give seo different article ids from han's. That avoids depending on whether the scrap key includes the user. The new scraps go in after the RECENT check, so the DAILYTITLE and RECENT ordering assertions run exactly as before. Then I call the id-array delete with han's ids 201 and 202 under seo's name. Han must still count 5 and seo must count 2. That catches a delete that matches on the article id and ignores the user.

After han's sequence of deletions, han's existing counts of 3, 3 and then 1 in folder 2 are unchanged, because seo's rows belong to another user. At the end, seo must still have one scrap in folder 1 and one in folder 2. Clearing seo's folder 1 then has to leave seo with 1 scrap overall and han with 1, the 204 scrap in folder 2. With a folder clear that ignored the user, seo's call would also remove nothing of han's only by luck, since han's folder 1 is already empty. That is why seo's own folder counts come first: they catch the earlier problem, where han's clear of folder 1 would have taken 301 with it.

The existing assertions all stay, with the same values. The only comment changes are the ones my checks make stale or that were already wrong: the "taken to be Acme" wording, the description of what the "p" filter matches now that domain 19 holds p-users, and the 254 in the scrap comment. The file already imports Domain, Company, List and the assertion methods I use, so no new imports are needed.

@@ -119,11 +119,20 @@
 		// p3,p4.
 		assertEquals(List.of("p1", "p2"), ids(service.selectUserList(9, null, null, 0, 2)));
 		assertEquals(List.of("p3", "p4"), ids(service.selectUserList(9, null, null, 2, 2)));
+		// Two more users whose ids also start with "p" go into domain 19; domain 9's pages and
+		// count must not pick them up.
+		for (String id : new String[] {"p0", "p6"})
+			admin.insertUser(id, id, "pw", null, null, null, 1, 19, "root", null, null, 0);
 		// At offset 4 only p5 is left, so asking for 2 returns one row; the "p" filter matches all
-		// five ids.
+		// five ids of domain 9 and neither of domain 19's.
 		assertEquals(List.of("p5"), ids(service.selectUserList(9, null, "p", 4, 2)));
 		// The count ignores paging and reports all five users.
 		assertEquals(5, service.selectUserListCount(9, null, null));
+		// A page that starts past the last user is empty.
+		assertEquals(List.of(), ids(service.selectUserList(9, null, null, 5, 2)));
+		// Domain 19 lists and counts only its own two users.
+		assertEquals(List.of("p0", "p6"), ids(service.selectUserList(19, null, "p", 0, 10)));
+		assertEquals(2, service.selectUserListCount(19, null, null));
 	}
 
 	@Test
@@ -198,6 +207,23 @@
 		assertFalse(domain.isAllowedIP("10.1.0.6"));
 		// An unknown property name gives null, not an exception.
 		assertNull(admin.selectDomainProperty(first, "OTHER"));
+
+		// Properties are kept per domain: the second domain has none of the first one's, and a
+		// property of the same name written for it stays separate from the first domain's.
+		assertEquals(0, admin.selectDomainProperty(second).size());
+		assertNull(admin.selectDomainProperty(second, "ALLOWED_IP"));
+		admin.insertDomainProperty(second, "ALLOWED_IP", "192.168.0.*");
+		assertEquals(1, admin.selectDomainProperty(second).size());
+		assertEquals(2, admin.selectDomainProperty(first).size());
+		admin.updateDomainProperty(admin.selectDomainProperty(first, "ALLOWED_IP").getId(), "10.0.0.*");
+		Domain alpha = service.selectDomain(first);
+		alpha.setDomainProperty(admin.selectDomainProperty(first));
+		Domain gamma = service.selectDomain(second);
+		gamma.setDomainProperty(admin.selectDomainProperty(second));
+		assertTrue(alpha.isAllowedIP("10.0.0.5"));
+		assertFalse(alpha.isAllowedIP("192.168.0.5"));
+		assertTrue(gamma.isAllowedIP("192.168.0.5"));
+		assertFalse(gamma.isAllowedIP("10.0.0.5"));
 	}
 
 	@Test
@@ -205,16 +231,24 @@
 		admin.insertCompany(3, "Acme", 0, "IT", "Ann", "02", "ann@acme", "root", 5L);
 		// Both companies sit in group 3; the second uses -1 as its logo id.
 		admin.insertCompany(3, "Beta", 0, "IT", "Bob", "03", "bob@beta", "root", -1L);
+		// A company in group 4 must neither show up in group 3's list nor go with its deletions.
+		admin.insertCompany(4, "Gamma", 0, "IT", "Gus", "04", "gus@gamma", "root", -1L);
 		List<Company> list = service.selectCompany(3);
 		assertEquals(2, list.size());
-		// The first listed company is taken to be Acme, whose name and logo the update then
-		// changes.
+		// The first listed company is Acme, whose name and logo the update then changes.
+		assertEquals("Acme", list.get(0).getCompanyName());
 		int id = list.get(0).getCompanyID();
 		admin.updateCompany(id, 3, "Acme Corp", 0, "MF", "Ann", "02", "ann@acme", 6L);
 		assertEquals("Acme Corp", service.selectCompanyByID(id).getCompanyName());
 		assertEquals(6L, service.selectCompanyByID(id).getLogoImageID());
 		admin.deleteCompany(id);
 		assertNull(service.selectCompanyByID(id));
+		// Beta stays in group 3 and Gamma in group 4.
+		List<Company> left = service.selectCompany(3);
+		assertEquals(1, left.size());
+		assertEquals("Beta", left.get(0).getCompanyName());
+		assertEquals(1, service.selectCompany(4).size());
+		assertEquals("Gamma", service.selectCompany(4).get(0).getCompanyName());
 	}
 
 	@Test
@@ -252,9 +286,13 @@
 		admin.deleteUserQuery(Integer.toString(list.get(1).getQueryID()));
 		assertEquals(0, service.selectUserQueryCount("choi"));
 		admin.insertUserQuery("6", "choi", "again", "x", null, null, null, null);
+		// yoon saves a query in the same domain; deleting choi's queries must leave it.
+		admin.insertUserQuery("6", "yoon", "radio", "radio", null, null, null, null);
 		// Deleting by user id removes every query choi still has.
 		admin.deleteUserQueryByUserID("choi");
 		assertEquals(0, service.selectUserQueryCount("choi"));
+		assertEquals(1, service.selectUserQueryCount("yoon"));
+		assertEquals("radio", service.selectUserQuery("yoon").get(0).getName());
 
 		for (String name : new String[] {"q-a", "q-b", "q-c"})
 			admin.insertDomainQuery(new DomainQuery(0, 6, name, name + " search", null, null, null));
@@ -294,9 +332,13 @@
 		assertEquals(3, service.selectDomainSiteCount(SiteType.ALL, 11, "jung", null));
 
 		assertEquals(1, admin.deleteDomainSite(watched.get(0).getDomainSiteID()));
+		// Domain 12 has a site under the same id; deleting by domain 11 and that id must leave it.
+		admin.insertDomainSite(SiteType.FACEBOOK, SiteSubType.PAGE, 12, "acmefb", "Acme FB", "jung", OwnerType.COMPETITOR, null);
 		// Sites can also be deleted by domain and site id; the "all" site is the one left.
 		assertEquals(1, admin.deleteDomainSite(11, "acmefb"));
 		assertEquals(1, service.selectDomainSite(SiteType.ALL, 11, "jung", null).size());
+		assertEquals(1, service.selectDomainSiteCount(SiteType.ALL, 12, null, null));
+		assertEquals("Acme FB", service.selectDomainSite(SiteType.FACEBOOK, SiteSubType.PAGE, 12, null).get(0).getSiteName());
 	}
 
 	@Test
@@ -322,7 +364,16 @@
 		// it.
 		assertEquals("205", service.selectArticleScrap("han", -1, SiteType.TWITTER, null, ScrapSortType.RECENT, null, null, 0, 1).get(0).getArticleID());
 
-		// Removes 201, and 254 removes 203 from folder 2, leaving 3.
+		// seo scraps into the same folder numbers; nothing han does, and nothing done under seo's
+		// name with han's article ids, may reach the other user's scraps.
+		mapper.insertArticleScrap("301", "c", "s", "S", "1", "s", "s-title", "body", "20240102090000", SiteType.TWITTER, null, "u", null, null, "seo", 1);
+		mapper.insertArticleScrap("302", "c", "s", "S", "1", "s", "t-title", "body", "20240103090000", SiteType.BLOG, null, "u", null, null, "seo", 2);
+		assertEquals(2, service.selectArticleScrapCount("seo", -1, SiteType.ALL));
+		admin.deleteArticleScrap(new String[] {"201", "202"}, "seo");
+		assertEquals(5, service.selectArticleScrapCount("han", -1, SiteType.ALL));
+		assertEquals(2, service.selectArticleScrapCount("seo", -1, SiteType.ALL));
+
+		// Removes 201, and the folder form removes 203 from folder 2, leaving 3.
 		admin.deleteArticleScrap(new String[] {"201"}, "han");
 		admin.deleteArticleScrap(203L, "han", 2);
 		assertEquals(3, service.selectArticleScrapCount("han", -1, SiteType.ALL));
@@ -332,5 +383,12 @@
 		// Clearing folder 1 removes 202 and 205, leaving only 204 in folder 2.
 		admin.deleteArticleScrap("han", 1);
 		assertEquals(1, service.selectArticleScrapCount("han", 2, SiteType.ALL));
+		// seo's scrap in each folder outlives all of han's deletions.
+		assertEquals(1, service.selectArticleScrapCount("seo", 1, SiteType.ALL));
+		assertEquals(1, service.selectArticleScrapCount("seo", 2, SiteType.ALL));
+		// Clearing seo's folder 1 takes only 301 and leaves han's last scrap alone.
+		admin.deleteArticleScrap("seo", 1);
+		assertEquals(1, service.selectArticleScrapCount("seo", -1, SiteType.ALL));
+		assertEquals(1, service.selectArticleScrapCount("han", -1, SiteType.ALL));
 	}
 }
